When the subject or grade is changed through setSubjectAndGrade, standard package cards already on screen keep their old text until something else makes them bind again, although a tap on them already uses the new values. The cards should show the new subject and grade straight away. Other cards must not be redrawn, repeating the current values should do nothing, and an empty subject should leave the badge blank.

setSubjectAndGrade only assigns two fields today, and its own comment says that visible rows keep their old text until they are bound again. The comment on the fields adds that the click handlers read them when tapped. A type 1 card can therefore show one subject while a tap on it acts on another. The growth fragment passes plan.subject and plan.grade to this method, so a change of plan is probably the moment when the mismatch appears.

The method is the right place for the refresh, because it receives both values together. Putting the refresh into property setters for subject and grade would notify twice for one change, with the first notification going out while only one value is new. Calling notifyDataSetChanged would be shorter, but it would also rebind the type 2 cards, which do not draw from these two fields. I prefer to walk data and call notifyItemChanged for each entry whose itemType is 1. Indices in data do not count header views while adapter positions do, so headerLayoutCount has to be added to each index.

Repeated values need a check first, since notifyItemChanged can run a change animation even when the text ends up identical. Returning early when both values match avoids that. The fields stay public and assignable, and assigning them directly still refreshes nothing, so their comment should say so. One consequence is that code which assigns a field directly and then passes the same values to setSubjectAndGrade gets no refresh. The method now also notifies, so it must be called on the main thread and not during a layout pass. A fragment that is applying loaded data probably satisfies both conditions, but that call site is worth checking.

Rebinding alone is not enough for the badge. The type 1 branch sets subjectTv only when subject is not empty, so a card bound with "数学" and then bound again with "" keeps "数" on its badge. Using subject.take(1) gives "数" for "数学", exactly as first() does, and gives an empty string for "". The effect is that an empty subject now blanks the badge on every bind, including the first one, where any text set by the layout would previously have stayed.

As an example, take the items type 1, type 2, type 1 with one header view, and a change from "数学" and "初一" to "英语" and "初二". At present no notification goes out, and both type 1 badges stay at "数". With the refresh, positions 1 and 3 are notified, position 2 is not, and the badges become "英" once those rows rebind. A test should pin down those positions with a header present, the absence of notifications when the same pair is passed again, and the blank badge after a change to an empty subject.

@@ -33,17 +33,36 @@
 
     /**
      * Shared by every type 1 card; these fields are read at bind time and again inside click
-     * handlers when tapped.
+     * handlers when tapped. Assigning them directly does not refresh visible rows; use
+     * setSubjectAndGrade for that.
      */
     var subject: String = ""
     var grade: String = ""
+
     /**
-     * Only assigns the fields and does not notify the adapter, so visible rows keep their old text
-     * until they are bound again.
+     * Updates both fields and rebinds the type 1 cards, the only ones that draw them. Passing the
+     * current values again does nothing. Because it notifies the adapter, call it on the main
+     * thread and not during a layout pass.
      */
     fun setSubjectAndGrade(subject: String, grade: String) {
+        if (this.subject == subject && this.grade == grade) {
+            return
+        }
         this.subject = subject
         this.grade = grade
+        notifyStandardCardsChanged()
+    }
+
+    /**
+     * Indices in data do not count header views but adapter positions do, so the header count is
+     * added to each index.
+     */
+    private fun notifyStandardCardsChanged() {
+        data.forEachIndexed { index, mode ->
+            if (mode.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Mode) {
@@ -54,10 +73,9 @@
         when (item.itemType) {
             1 -> {
                 val subjectTv = helper.getView<TextView>(R.id.subjectTv)
-                // The subject badge shows only the first character of the subject
-                if (subject.isNotEmpty()) {
-                    subjectTv.text = "${subject.first()}"
-                }
+                // The subject badge shows only the first character of the subject. An empty subject
+                // blanks it, so a card that is bound again cannot keep the previous badge.
+                subjectTv.text = subject.take(1)
 
                 val nameTv = helper.getView<TextView>(R.id.nameTv)
                 // For example, subject "数学" and grade "初一" give "数学-初一学习记录内容"; the scpName extra
